When a fetched news item is missing from the cache, the row to insert is spelled out twice, once for items within the size limit and once for oversized ones. Both versions pass the same long positional argument list and differ only in title, description and category. A change to any shared column has to be made twice, and a slip in one place would go unnoticed. Describe the cached row in a single place, with the effect of the size limit easy to see. The stored rows and the returned model must stay exactly as they are.

When `isNotCached` is true, the present code parses `created` and `updated`, then asks `repository.isWithinSizeLimit(newsModel)` and builds a `NewsItemDB` in one of two branches. Each branch passes eleven positional arguments. Eight of them are the same in both: the id, the two timestamps, `cacheKey`, the pinned flag, the literal `false`, the map and `cacheMaxSize`. Only the title, the description and the category differ, and in the oversized branch all three are empty strings.

The cause of the awkwardness is that the size decision is taken around the whole constructor call, although it concerns just three arguments. To learn what the limit really does, a reader has to compare two argument lists position by position. The risk is in maintenance: the two timestamps sit next to each other and have the same type, so swapping them in one branch would still compile and would affect only the items that take that branch.

I want one constructor call, with the decision moved down to the three arguments that depend on it. A private function, `createCacheItem`, takes the `News` and a `withText` flag and returns the row. I considered keeping the single call inside `invoke`, which would also remove the duplication, but `invoke` is about fetching, removing, looking up and inserting, and an eleven-argument mapping hides that sequence. Building the short row and then copying it with the texts filled in is another option, but it depends on what `NewsItemDB` offers beyond its constructor, and it needs two steps where one is enough.

The size check itself stays in `invoke`, and its result is passed in as a Boolean. `invoke` is a suspend function, and whether `isWithinSizeLimit` also suspends would still have to be checked. Leaving the call where it is means the question does not matter, and the new function can be an ordinary one that only maps values. I write one argument per line, because the conditional arguments then stand out from the unconditional ones.

Take an item with id 7, title "Road closed", description "Until Monday", a null category and the pinned flag set. If it is within the limit, the present first branch stores "Road closed", "Until Monday" and an empty category, since `newsModel.category ?: ""` replaces the null. With `withText` true, the new call gives the same three values. If the same item is oversized, the present second branch stores three empty strings beside id 7, its dates, the pinned flag and the map. With `withText` false, each of the three conditionals yields an empty string and the other eight arguments are the same, so the row is equal again. An oversized item whose category is "Metro" also keeps an empty category in both forms, because the flag is tested before the category is read.

One detail of ordering does shift. Today both dates are parsed before the size check, while afterwards the check runs first and the dates are parsed as the arguments are evaluated. The parsing uses only the date string and a formatter created inside `parseDateTime`, and the size check probably just measures the item, so neither should influence the other. Both still happen before `insertNews` is called. The constructor of the action and the result of `invoke` are untouched, so `NewsWorkerImpl`, which creates the action and invokes it in one expression, needs no adjustment.

A test should capture the row handed to `insertNews` for one item within the limit and one beyond it. The first should carry the title, the description and the category, with a null category stored as an empty string. The second should have those three empty while the id, both timestamps, the cache key, the pinned flag, the map and the size limit match the model and the action. Giving `created` and `updated` different values is worthwhile, because equal dates would hide a swap. In both cases the returned model should still have its full text, since only the row is shortened.

@@ -31,27 +31,28 @@
         } catch (e: Exception) { false }
 
         if (isNotCached) {
-            val createdTs = parseDateTime(newsModel.created)
-            val updatedTs = parseDateTime(newsModel.updated)
-            val item = if (repository.isWithinSizeLimit(newsModel)) {
-                NewsItemDB(
-                    newsModel.id, newsModel.title, newsModel.description, createdTs, updatedTs,
-                    cacheKey, newsModel.pinned, false,
-                    newsModel.map, cacheMaxSize,
-                    newsModel.category ?: ""
-                )
-            } else {
-                // Oversized items keep only the id, dates, pinned flag and map.
-                NewsItemDB(
-                    newsModel.id, "", "", createdTs, updatedTs,
-                    cacheKey, newsModel.pinned, false,
-                    newsModel.map, cacheMaxSize,
-                    ""
-                )
-            }
-            repository.newsDao.insertNews(item)
+            val withText = repository.isWithinSizeLimit(newsModel)
+            repository.newsDao.insertNews(createCacheItem(newsModel, withText))
         }
         return newsModel
+    }
+
+    // Oversized items are built with withText = false: of the news itself they keep only the id,
+    // dates, pinned flag and map.
+    private fun createCacheItem(news: News, withText: Boolean): NewsItemDB {
+        return NewsItemDB(
+            news.id,
+            if (withText) news.title else "",
+            if (withText) news.description else "",
+            parseDateTime(news.created),
+            parseDateTime(news.updated),
+            cacheKey,
+            news.pinned,
+            false,
+            news.map,
+            cacheMaxSize,
+            if (withText) (news.category ?: "") else ""
+        )
     }
 
     private fun parseDateTime(dateStr: String): Long {
